Sessions announced over IPv6 cannot become channels today: a description whose origin or connection is marked IP6 is refused outright. Accept IP6 alongside IP4 in both spots, so channels on IPv6 networks can be described too. Any other address type must still be refused.

The constructor checks the address type twice. The origin check throws a plain Exception unless getOriginNetType() equals "IP4", and the check on the connection chosen for the first media entry does the same with getAddrType(). A description that uses IPv6 in either place therefore never yields a descriptor, however well formed the rest is. SapDiscoveryThread builds a ChannelDescriptor directly from the sdp it has, so such a session most likely never turns into a channel there.

Both checks have to widen together. Opening only the connection check would still lose every session whose origin is IP6, and opening only the origin check would let the session through just to fail at its connection. I keep the checks independent and do not require the two families to match, since the origin names the host that created the session while the connection names where the media goes, and an IP4 origin with an IP6 connection is legitimate. I compare against the two literal names in place instead of dropping the checks, because an unknown type should still abort with the same Exception. A shared helper would be possible, but for two short conditions it adds more than it saves.

With an origin type of "IP6", the present condition is true and construction aborts; under the new one it is false and construction goes on. With origin "IP4" and connection "IP6", the first check passes today and the second throws; afterwards both pass. "IP4" in both places passes before and after. A value such as "ip6" or "ATM" is refused before and after, because the comparison stays exact and case-sensitive. The comments that speak of IP4 alone have to change as well, since they would otherwise be false.

A test should pin down all four pairings of IP4 and IP6 for origin and connection, plus an unknown type in each position that still throws. It should also use a connection taken from the media and one taken from the session, as both reach the same check. What remains to be checked is that the SDP classes resolve an IPv6 literal to a proper address, and that whatever later receives the stream can handle one; the two checks only decide whether the session is accepted.

@@ -35,8 +35,9 @@
         serviceType = 2;
         sessionVersion = sessionDescription.getOriginSessionVersion();
 
-        // Only an IP4 origin network type is accepted; anything else aborts construction.
-        if (!sessionDescription.getOriginNetType().equals("IP4")) {
+        // Only an IP4 or IP6 origin network type is accepted; anything else aborts construction.
+        if (!sessionDescription.getOriginNetType().equals("IP4")
+                && !sessionDescription.getOriginNetType().equals("IP6")) {
             throw new Exception();
         }
 
@@ -84,7 +85,8 @@
             if (i == 0) {
 
                 // The connection comes from the media's first connection, or else from the
-                // session. If neither exists, or the address type is not IP4, construction aborts.
+                // session. If neither exists, or the address type is neither IP4 nor IP6,
+                // construction aborts.
                 if ((connections = media.getConnections()).size() > 0) {
                     connection = (SdpConnection) connections.firstElement();
                 } else {
@@ -95,7 +97,10 @@
                     throw new Exception();
                 }
 
-                if (!connection.getAddrType().equals("IP4")) {
+                // The connection may use another address family than the origin, so the two are
+                // checked separately and need not match.
+                if (!connection.getAddrType().equals("IP4")
+                        && !connection.getAddrType().equals("IP6")) {
                     throw new Exception();
                 }
 
